When an interstitial auction gets no bid from this bidder, the failure text reads the same whether the load failed or the bidder simply gave up while the interstitial was still pending. Someone tuning the wait settings can't tell the two apart. A bid lost to the time limit should say so and state how long the bidder waited. Real load failures keep today's text.

The polling loop in joinAuction can end without a loaded interstitial in two quite different ways. Either isWaiting() turns false and the loop breaks, which the comment there describes as a failed load, or stepCount reaches zero while the interstitial is still waiting. Both land in the same branch, which reports "Interstitial is not created (" plus getLastError(). In the second case nothing has necessarily failed, so the last error is probably empty or left over from an earlier attempt. The reader is sent looking for a load problem when the real cause is that prepareMaxWaitAdmob is too short for this load.

The information needed is already at hand: isWaiting() separates the two cases. I want to read it once after the loop and before the final isLoadedFlag() check. The order matters. If I asked after the loaded check, an interstitial finishing between the two calls could be seen as not loaded and then as not waiting, and be reported as a failed load. Reading it first means a load that completes in that gap is still picked up by the loaded check and bids normally. The choice between bid and failure stays with isLoadedFlag(), so only the text depends on the new value.

For the duration I prefer measuring over multiplying steps by prepareOneWait. The sleep swallows its exceptions, so an interrupted sleep still uses up a step, and real sleeps run somewhat over their nominal length. System.nanoTime() gives the true elapsed time and is not disturbed by clock changes. The wording goes into a small private method, which keeps the run body about waiting and bidding. In the timed-out text I leave getLastError() out, because an error beside a load that is still pending would mislead again.

Take a maximum of 3000 ms with 100 ms steps, and an interstitial that needs five seconds with no earlier error. Today, after 30 sleeps, the auction is told "Interstitial is not created (null)", assuming the last error is null then. With the new behaviour it is told something like "Interstitial is not loaded after 3010 ms, still waiting". If the load instead fails during the third sleep with an error that prints as 3, the loop breaks and the text is "Interstitial is not created (3)" both before and after. If the maximum is below one step, the budget is zero, no sleep happens, and a pending interstitial is reported as not loaded after roughly 0 ms, which is accurate.

The failure text does change for the timed-out case, so I still have to check that nothing matches on the old wording; most likely it is only logged. The constructor is untouched, so AdmobMediator keeps adding bidders with new AdmobInterstitialBidder(i) as it does now. A test should pin three outcomes: still waiting at the end of the budget gives the new text with a plausible duration, no longer waiting gives the old text with the last error, and a loaded interstitial still gives a bid at the configured price.

@@ -41,6 +41,8 @@
                 // Budget of sleeps is the max wait divided by one wait, truncated. A max of 3000
                 // ms with 100 ms steps gives 30, and 250 with 100 gives 2.
                 int stepCount = AdsSettings.prepareMaxWaitAdmob / AdsSettings.prepareOneWait;
+                // Measured rather than counted in steps, since a sleep can end early or run over.
+                long startedAt = System.nanoTime();
                 while ( !interstitial.isLoadedFlag() && stepCount > 0 ) {
                     try {
                         Thread.sleep(AdsSettings.prepareOneWait);
@@ -51,10 +53,14 @@
                     // reported without spending the whole budget.
                     if ( !interstitial.isWaiting()) break;
                 }
+                long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+                // Read before the loaded flag, so a load that completes between the two calls
+                // still bids instead of being reported as a failed load.
+                boolean stillWaiting = interstitial.isWaiting();
                 // Checked again because the loop can end by budget, by the waiting check, or by a
                 // successful load.
                 if (!interstitial.isLoadedFlag()) {
-                    auction.onBidFailed(AdmobInterstitialBidder.this, "Interstitial is not created (" + interstitial.getLastError() + ")");
+                    auction.onBidFailed(AdmobInterstitialBidder.this, getFailureReason(stillWaiting, waitedMs));
                 } else {
                     // The price is the fixed AdsSettings.bidInterstitialAdmob value, not a value
                     // from the network.
@@ -62,6 +68,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a bid lost to the wait limit apart from one lost to a failed load.
+     */
+    private String getFailureReason(boolean stillWaiting, long waitedMs) {
+        if ( stillWaiting ) {
+            // The last error is left out: the current load has not failed, so any error would
+            // belong to an earlier one.
+            return "Interstitial is not loaded after " + waitedMs + " ms, still waiting";
+        }
+        return "Interstitial is not created (" + interstitial.getLastError() + ")";
     }
 
     @Override
